The channel summary always draws the channel logo at size 48, followed by a spacer, before the name and group title. Some places want just the text: compact lists, or spots where the logo is already shown nearby. Today there is no way to ask for that, so such screens either live with a duplicated logo or need their own copy of the layout. Please add an option to build the summary without the logo. Existing uses must look exactly as they do now, with the logo shown by default.

Inside `h()`, the row is built with padding from `Dimens.itemSpacing`. The first thing emitted into it is `ChannelLogo.LiveLogoImage(channel.logoUrl, channel.name, 48, null, false, composer, 384, 24)`. Next comes a spacer made by `z.b_2.d(z.b_2.B(baseModifier, spacing), composer)`, and then the weighted column with the name and the optional group title. There is no branch around the logo call, so every instance of the class draws it. The only input the class holds is `channel`, set by its single constructor.

The need is simple: callers want a text-only variant of the same summary. The least disruptive way is a boolean field, `showLogo`, set through a second constructor. The existing one-argument constructor delegates to it with `true`. Current call sites therefore compile unchanged and render exactly as before. Only callers that opt in see a difference. I keep `channel` public and final as it is, and add `showLogo` next to it in the same style.

I also considered leaving the logo in place and passing something like an empty URL to `LiveLogoImage`. That would still reserve the logo's slot and keep the spacer, so the text would not move left. It would also lean on whatever `LiveLogoImage` does with a missing URL, which I would rather not depend on. Skipping the call outright is clearer. The spacer only exists to separate the logo from the text, so it belongs with the logo and goes away with it.

How to branch matters in this code. For the group title, the file already uses a pattern: each branch opens a group under its own key with `composer.b0(...)` and closes it with `composer.p(false)`. That keeps the composer's group structure balanced whichever path is taken. I follow the same shape for the logo. The shown branch uses key 1396795140 and wraps both the logo and the spacer. The hidden branch uses key 1396795141 and closes its group immediately. Separate keys let the composer tell the two shapes apart if a caller flips the flag between compositions. The column code after the branch does not change. The local `channel` is still declared before the branch because the column reads `channel.name` and `channel.groupTitle` from it.

Take a channel named "News" with a logo URL and no group title. Built with the one-argument constructor, `showLogo` is true. The row then holds the 48-size logo, the spacer and a column showing "News", which is exactly what it holds today. Built as `new MediaInfoSection(entity, false)`, the same row holds only the column. The outer padding from `paddedModifier` still applies, and the column, with weight 1.0 inside `z.d0_2`, takes the full padded width. With a group title of "Sports", the caption branch is unaffected by the flag and still renders under the name in both modes.

Edge cases are few. The flag is fixed per instance, so no state is read during composition. The `if (composer.T(changedBit, shouldCompose))` skip path is untouched, so a skipped recomposition still only calls `W()`. The header comment says the row holds the logo at size 48 unconditionally. The inline comment describes the row as holding the logo and the text column. Both become inaccurate, so I reword them to say the logo appears only when `showLogo` is set, which is the default.

The changed-flags argument `384` passed to `LiveLogoImage` describes that call's own parameters. Those stay the same, so I leave it and the size literal 48 alone. Making the size configurable would be a separate concern, and a variable size would probably need that flag value to change, so I keep this change to visibility only.

A test should check that the default constructor yields `showLogo == true`. It should also check that a summary built with `false` still shows the name, and shows the caption when `groupTitle` is non-null. Finally, it should check that switching the flag on a recomposition does not upset the group structure. Comparing the rendered row width of the text column between the two modes would pin down that the spacer goes away along with the logo.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel summary: a row padded by Dimens.itemSpacing holds the channel logo at size 48,
- * then a column with weight 1 shows the name in the title style and, when groupTitle is set, the
+ * Draws a channel summary: a row padded by Dimens.itemSpacing holds, when showLogo is set (the
+ * default), the channel logo at size 48 followed by a spacer, then a column with weight 1 shows
+ * the name in the title style and, when groupTitle is set, the
  * group title as a caption. For each layout node h() calls f0(), creates the node from nodeFactory
  * when composer.S is true and otherwise calls p0(), then sets measure policy, locals, key hash and
  * modifier before emitting children, and closes the node with p(true).
@@ -17,8 +18,15 @@
 
     public final ChannelEntity channel;
 
+    public final boolean showLogo;
+
     public MediaInfoSection(ChannelEntity channelEntity) {
+        this(channelEntity, true);
+    }
+
+    public MediaInfoSection(ChannelEntity channelEntity, boolean showLogo) {
         this.channel = channelEntity;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -36,7 +44,7 @@
             float spacing = Dimens.itemSpacing;
             m1.m_2 baseModifier = m1.m_2.L;
             m1.p_2 paddedModifier = z.b_2.r(baseModifier, spacing);
-            // Row holding the logo and the text column
+            // Row holding the optional logo and the text column
             z.n0_2 rowPolicy = z.m0_2.a(z.h_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
             v0.i1_2 rowLocals = composer.l();
@@ -61,8 +69,17 @@
             m2.e_2 setModifier = m2.f_2.c;
             v0.p_2.F(rowModifier, composer, setModifier);
             ChannelEntity channel = this.channel;
-            ChannelLogo.LiveLogoImage(channel.logoUrl, channel.name, 48, null, false, composer, 384, 24);
-            z.b_2.d(z.b_2.B(baseModifier, spacing), composer);
+            // The logo and its spacer sit in a group keyed by showLogo, so the group structure stays
+            // balanced and distinct whether or not the logo is drawn.
+            if (this.showLogo) {
+                composer.b0(1396795140);
+                ChannelLogo.LiveLogoImage(channel.logoUrl, channel.name, 48, null, false, composer, 384, 24);
+                z.b_2.d(z.b_2.B(baseModifier, spacing), composer);
+                composer.p(false);
+            } else {
+                composer.b0(1396795141);
+                composer.p(false);
+            }
             // The literal weight 1.0 is above zero, so this check always passes and the message is
             // never raised.
             if (!(1.0F > 0.0)) {
